The special-overtime endpoints only work on one record at a time. Deleting several entries means one request per id. A batch of entries, for example a whole team's overtime for one day, has to be added record by record. Export can only dump whatever the list filter matches, so there is no way to export just the rows a user has ticked.

The endpoints should accept several ids when deleting and a list of records when adding. Export should be able to produce a sheet of exactly the chosen records. Existing single-record calls must keep working unchanged.

Right now each write in this controller takes exactly one record. `remove` maps `DELETE /{id}` onto a single `Long id` and makes one call to `deleteRzSpecialOverTimeById`. `add` takes one `RzSpecialOverTime` from the JSON body. `export` always runs `selectRzSpecialOverTimeList` with the filter bound from the request, so its sheet is the full filtered result. A management screen with checkboxes has nothing here to send the selection to. The client has to loop over ids itself, or export more than the user asked for.

Delete is the easiest place to start. If I change the mapping to `/{ids}` and the parameter to `Long[] ids`, Spring's conversion service splits a comma-separated segment and converts each piece to `Long`. A single value also converts to a one-element array. Today `DELETE /attendance/specialTime/5` gives `id = 5`, and after the change it gives `ids = [5]`, which deletes the same record. Today `DELETE /attendance/specialTime/3,7` fails binding because "3,7" is not a `Long`, so the handler never runs. After the change it deletes 3 and then 7. So the URL stays compatible for existing callers, and the same path now also covers the multi-id case. I name the path variable explicitly as "ids". The old comment about relying on compiled parameter names then no longer applies, so it goes.

The service only offers `deleteRzSpecialOverTimeById`. I therefore loop in the controller and add up the affected-row counts, then pass the sum to `toAjax`. I could add a bulk method to the service instead, but that reaches outside this class, and the current per-id method already encodes whatever the service does on delete. `toAjax` is already called with the single-delete result, so that result is probably an int row count. Summing keeps the response meaning: success if anything was removed. An empty piece such as "3,,7" probably converts to a null element, so I skip nulls instead of handing `null` to the service.

Batch add follows the same pattern. A new `POST /batch` takes `@RequestBody List<RzSpecialOverTime>`, inserts each element through `insertRzSpecialOverTime`, and returns `toAjax` of the summed count. I keep it as a separate path. Changing `POST` on the root would break every existing client that sends one JSON object. It uses the same `attendance:specialTime:add` permission and the same `@Log` title and `BusinessType.INSERT`, because it is the same operation on more rows. I don't want a second permission string that nobody has granted yet. If the body is missing, `@RequestBody` already rejects the request. An empty array inserts nothing, so the summed count is 0 and `toAjax` probably reports failure, which is the right answer for "nothing was added". Null elements in the array are skipped.

I am not adding any transaction handling. The loop is not atomic. If the third insert of five throws, the first two stay. That is no worse than a client issuing five separate requests, which is exactly what happens today. Making it atomic belongs in the service layer.

For export I add an optional `ids` request parameter, `required = false`, next to the bound filter. Without it the method does exactly what it does now: the filtered query without `startPage()`. With it, the sheet holds only the records loaded by id, and the filter is ignored. Mixing the two would be confusing. The user ticked specific rows and expects those rows. A request with `ids=4&ids=9` (or `ids=4,9`) today exports every row matching the filter, and both ids are simply unbound. After the change it exports two rows, in the order 4 then 9, provided both still exist. An empty `ids` array is treated like no ids at all, so a client that always sends the parameter does not get an empty sheet by accident.

The loading-by-ids logic goes into a private helper. It skips null ids, drops duplicates while keeping first-seen order through a `LinkedHashSet`, and skips records the service returns as null, meaning ids that were deleted in the meantime. Without de-duplication, `ids=4,4` would write the same row twice into the spreadsheet, which is never what a user means. I only de-duplicate for export. For delete, a repeated id just returns 0 rows on the second call and does no harm.

I could have made the helper reuse `selectRzSpecialOverTimeList` with some id filter, but the domain object probably has no such field. Adding one would change the mapper and entity, not this controller. Looping over `selectRzSpecialOverTimeById` costs one query per id. That is fine for a hand-picked selection from a paged table, which is at most a page or two of rows.

Several comments need updating to match. The file header says the controller serves "fetch by id, add, edit and delete" and that list and export run the same filtered query. After the change that is only true of an export without ids, and the header should mention batch add and multi-id delete. The comment inside `export` described the single query path and now needs to describe both. The remove comment is replaced as mentioned.

I need new imports for `ArrayList`, `LinkedHashSet` and `RequestParam`. All three come from the standard library or the Spring web annotations package the file already uses. `getInfo`, `list`, `edit` and the single-record `add` stay as they are.

A test should pin down several things. `DELETE /5` still deletes one record and reports success. `DELETE /3,7` calls the service twice and succeeds when at least one row went away. `POST /batch` with two records calls insert twice, and with `[]` it reports failure. Export with no ids matches today's filtered output. Export with `ids=9,4,9` yields exactly the rows for 9 and 4, in that order, and leaves out an id whose record no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Serves special-overtime records under /attendance/specialTime: a paged list, a spreadsheet
- * export, fetch by id, add, edit and delete. Every handler first passes a Spring Security
+ * export of either the filtered records or a chosen set of ids, fetch by id, single and batch
+ * add, edit, and delete of one or several ids. Every handler first passes a Spring Security
  * @PreAuthorize check that calls the ss bean with its own permission string, then hands its work
- * to the one injected service. List and export run the same filtered query. Only list prepares
- * paging, and only export writes to the response.
+ * to the one injected service. List and an export without ids run the same filtered query. Only
+ * list prepares paging, and only export writes to the response.
  */
 package com.lanrivel.attendance.controller;
 
@@ -16,6 +17,8 @@
 import com.lanrivel.common.enums.BusinessType;
 import com.lanrivel.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -63,10 +67,17 @@
     @PreAuthorize("@ss.hasPermi('attendance:specialTime:export')")
     @Log(title = "特殊加班管理", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, RzSpecialOverTime rzSpecialOverTime) {
-        // Same query as list, but without startPage(), so the export holds whatever the service
-        // returns for the filter.
-        List<RzSpecialOverTime> list = rzSpecialOverTimeService.selectRzSpecialOverTimeList(rzSpecialOverTime);
+    public void export(HttpServletResponse response, RzSpecialOverTime rzSpecialOverTime,
+            @RequestParam(value = "ids", required = false) Long[] ids) {
+        // Without ids this is the same query as list, but without startPage(), so the export holds
+        // whatever the service returns for the filter. With ids it holds exactly the chosen
+        // records, in the order given, and the filter is ignored.
+        List<RzSpecialOverTime> list;
+        if (ids != null && ids.length > 0) {
+            list = selectByIds(ids);
+        } else {
+            list = rzSpecialOverTimeService.selectRzSpecialOverTimeList(rzSpecialOverTime);
+        }
         ExcelUtil<RzSpecialOverTime> util = new ExcelUtil<RzSpecialOverTime>(RzSpecialOverTime.class);
         // Output goes straight into the servlet response, which is why the method returns void and
         // not an AjaxResult.
@@ -95,6 +106,24 @@
     }
 
     /**
+     * 批量新增特殊加班管理
+     */
+    @PreAuthorize("@ss.hasPermi('attendance:specialTime:add')")
+    @Log(title = "特殊加班管理", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<RzSpecialOverTime> rzSpecialOverTimes) {
+        // Each record goes through the same insert as add. An empty list inserts nothing and so
+        // reports failure. The inserts are not atomic: earlier rows stay if a later one fails.
+        int rows = 0;
+        for (RzSpecialOverTime rzSpecialOverTime : rzSpecialOverTimes) {
+            if (rzSpecialOverTime != null) {
+                rows += rzSpecialOverTimeService.insertRzSpecialOverTime(rzSpecialOverTime);
+            }
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 修改特殊加班管理
      */
     @PreAuthorize("@ss.hasPermi('attendance:specialTime:edit')")
@@ -110,10 +139,36 @@
      */
     @PreAuthorize("@ss.hasPermi('attendance:specialTime:remove')")
     @Log(title = "特殊加班管理", businessType = BusinessType.DELETE)
-    @DeleteMapping("/{id}")
-    public AjaxResult remove(@PathVariable Long id) {
-        // @PathVariable has no explicit name here, unlike getInfo, so Spring resolves it by the
-        // parameter name id. That needs parameter names kept at compile time.
-        return toAjax(rzSpecialOverTimeService.deleteRzSpecialOverTimeById(id));
+    @DeleteMapping("/{ids}")
+    public AjaxResult remove(@PathVariable("ids") Long[] ids) {
+        // The path carries one id or a comma-separated list. Spring splits and converts it, so
+        // DELETE /1 still removes a single record and DELETE /1,2,3 removes three.
+        int rows = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                rows += rzSpecialOverTimeService.deleteRzSpecialOverTimeById(id);
+            }
+        }
+        return toAjax(rows);
+    }
+
+    /**
+     * 按主键依次查询特殊加班记录，重复的主键只取一次，已不存在的记录跳过
+     */
+    private List<RzSpecialOverTime> selectByIds(Long[] ids) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        List<RzSpecialOverTime> list = new ArrayList<RzSpecialOverTime>(distinctIds.size());
+        for (Long id : distinctIds) {
+            RzSpecialOverTime record = rzSpecialOverTimeService.selectRzSpecialOverTimeById(id);
+            if (record != null) {
+                list.add(record);
+            }
+        }
+        return list;
     }
 }
